Ciphertext hex is parsed too loosely before decryption. A hex string with an odd number of characters silently loses its last character. For example, 16 valid hex digits followed by one stray character still decrypt as if the stray character were not there. Digits are also read through a general number parser, so non-ASCII decimal digits such as Arabic-Indic numerals are taken as hex values. Malformed ciphertext should be rejected with a clear runtime error instead of being quietly reinterpreted. Well-formed uppercase or lowercase hex must decode exactly as it does today.

Today `hexStr2Bytes` sizes its output as `hexStr.length() / 2` and pairs characters from the start. With an odd length, the final character never reaches `uniteBytes` and is lost without notice. The comment above the allocation even states this: an odd trailing character is dropped. Inside `decrypt` this means a 17-character message whose first 16 characters are valid ciphertext decrypts successfully, and the extra character is ignored. That trailing character may be a typo, a truncated copy or a stray byte from transport. `byte2HexStr` always emits two characters per byte, so an odd count can never be genuine output of `encrypt`.

The second gap is in `uniteBytes`. It builds `"0x" + b0` and hands that to `Byte.decode`, which ends up in a radix-16 parse built on `Character.digit`. `Character.digit` accepts any Unicode decimal digit, so a character like U+0663 (Arabic-Indic three) is read as 3. The pair "٣E" therefore decodes to 0x3E, just like "3E". Characters that are not digits at all already fail with a `NumberFormatException`, but whether a character counts as a digit depends on Unicode rather than on ASCII hex.

I want a strict definition. A hex string is valid when it has even length and every character is ASCII 0-9, A-F or a-f. Lowercase has to stay accepted, because `Byte.decode` accepted it and callers may pass lowercase hex they received from elsewhere.

For the odd length I add a check in `hexStr2Bytes` right after the null/empty shortcut and throw `IllegalArgumentException` with the length in the message. For digits I replace the `Byte.decode` calls with a small private lookup that maps each ASCII range to its value and throws `NumberFormatException` for anything else. I keep `NumberFormatException` for bad digits because that is what `Byte.decode` threw before, and it is a subclass of `IllegalArgumentException`. Any caller catching either type keeps working, and both are unchecked, so the `throws` clauses of `decrypt` and `encrypt` stay untouched. I considered pre-validating the whole string with a regular expression, but a per-character lookup keeps the parsing and the validation in one place. It also removes the string concatenation and `Byte.decode` round-trip for every digit.

The arithmetic changes shape but gives the same result. The old code shifted a `byte` and OR-ed two bytes, so "E","F" gave 0xE0 OR 0x0F = 0xEF (-17). The new code combines two ints, `(hi << 4) | lo`, and casts once, giving (byte)0xEF = -17 as well. For "3E1D5A40F14C3726" the bytes are identical under both versions, so `main` still prints the same plaintext "1234". For "3E1D5" the present lines return {0x3E, 0x1D}. The new lines throw `IllegalArgumentException` ("Hex string has odd length 5"). For "٣E" the present lines return {0x3E}, and the new lines throw `NumberFormatException` naming the offending character.

The null and empty cases stay as they are: `hexStr2Bytes` still returns an empty array for them, and I do not change that behaviour here. The class header comment and the `decrypt` Javadoc describe how hex becomes bytes, so I extend both to say malformed hex is rejected. I also rewrite the comments in `hexStr2Bytes` and `uniteBytes`, because "an odd trailing character is dropped" and "Byte.decode parses each digit" become false.

The `Encryptions` helper probably only ever hands `decrypt` strings that came out of `encrypt`, through `fillStrWith_F_End(key, 8)` keys. Those strings are even-length uppercase hex, so they decode exactly as before. Callers pass the same arguments and get the same results for valid input.

A test should pin down several cases. Round-tripping through `encrypt` and `decrypt` still works. Lowercase ciphertext decodes to the same plaintext as uppercase. An odd-length message such as 16 valid digits plus "0" throws `IllegalArgumentException` instead of decrypting. A message containing "٣" or "G" throws `NumberFormatException`. Finally, `hexStr2Bytes("EF")[0]` is still -17, which confirms the sign handling survives.

@@ -3,7 +3,9 @@
  * uppercase hex. encrypt and decrypt both take the IV from the first up to eight characters of the
  * key, using the iv table only when the key is null or blank, and build the DES key from the key's
  * UTF-8 bytes. encrypt turns cipher output into hex through byte2HexStr, while decrypt turns hex
- * back into bytes through hexStr2Bytes and uniteBytes. Plaintext goes in and out as UTF-8.
+ * back into bytes through hexStr2Bytes and uniteBytes. Hex with an odd number of characters, or
+ * with characters other than ASCII 0-9, A-F and a-f, is rejected rather than reinterpreted.
+ * Plaintext goes in and out as UTF-8.
  */
 package com.talletia.utils.algorithm;
 
@@ -58,6 +60,8 @@
 	 * @param message :十六进制密文
 	 * @param crypt_key ：密码，前8个字节同时用作IV
 	 * @return 明文
+	 * @throws IllegalArgumentException if message has an odd length; NumberFormatException, a
+	 *         subclass, if it holds a character that is not an ASCII hex digit
 	 */
 	public static String decrypt(String message, String crypt_key)
 			throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -107,8 +111,11 @@
 		if ((hexStr == null) || (hexStr.length() == 0)) {
 			return new byte[0];
 		}
-		// Two hex characters make one byte, and an odd trailing character is dropped: "3E1D" gives
-		// 0x3E, 0x1D.
+		// Two hex characters make one byte: "3E1D" gives 0x3E, 0x1D. byte2HexStr never produces
+		// an odd count, so one is rejected instead of silently losing the last character.
+		if (hexStr.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex string has odd length " + hexStr.length());
+		}
 		byte[] b = new byte[hexStr.length() / 2];
 		for (int i = 0; i < b.length; i++) {
 			b[i] = uniteBytes(hexStr.substring(i * 2, i * 2 + 1), hexStr.substring(i * 2 + 1, i * 2 + 2));
@@ -129,13 +136,28 @@
 	 * 将两个十六进制字符合成一个字节
 	 */
 	private static byte uniteBytes(String b0, String b1) {
-		// Byte.decode parses each digit as hex 0..15, and the shift and cast can go negative:
-		// "E","F" gives 0xE0 (-32) OR 0x0F = 0xEF (-17). Non-hex characters throw
+		// Each digit must be ASCII 0-9, A-F or a-f; other Unicode decimal digits are not accepted.
+		// The cast can go negative: "E","F" gives 0xE0 | 0x0F = 0xEF (-17). Anything else throws
 		// NumberFormatException.
-		byte _b0 = Byte.decode("0x" + b0).byteValue();
-		_b0 = (byte)(_b0 << 4);
-		byte _b1 = Byte.decode("0x" + b1).byteValue();
-		byte ret = (byte)(_b0 | _b1);
+		int hi = hexValue(b0.charAt(0));
+		int lo = hexValue(b1.charAt(0));
+		byte ret = (byte)((hi << 4) | lo);
 		return ret;
 	}
+
+	/**
+	 * Value 0..15 of one ASCII hex digit, upper or lower case.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		throw new NumberFormatException("Non-hex character '" + c + "' in hex string");
+	}
 }
